The decimal/hex converters for device time and pump strings accept malformed input without complaint. A string whose length is not a whole number of groups loses its trailing characters. A group such as "-1" or "+5" is parsed with its sign. When a multi-group hex string is decoded, a group too large for its decimal width widens the result, so it can no longer be split back into groups. These strings go to and come from the device, so such input should fail loudly, in the same way a non-digit group already fails today. Well-formed input must convert exactly as it does now.

All four converters share one loop shape. The loop runs `length() / width` times, where width is 2 for time strings and 4 for pump strings. Each group is cut with `substring`, passed to `Integer.parseInt`, converted, and appended through `TimeUtils.formatPrefixNum` or `formatPrefixNum4digit`, except a lone `pumpHex2Dec` group, which is appended through `String.valueOf`. The loops never check the input beyond what `Integer.parseInt` refuses by itself.

That leaves three gaps. The first is the integer division in the loop bound. `timeDec2Hex("123")` makes one pass and converts "12" to "c", which the formatter probably pads to "0c". The "3" is lost without notice, and the javadoc says so. A time string with a missing or extra character is almost certainly a bug upstream, and dropping the tail hides it.

The second gap is that `Integer.parseInt` accepts a leading sign. A two-character decimal group "-1" parses to -1, and `Integer.toHexString(-1)` is "ffffffff". An eight-character value then goes into a slot that should hold two characters. A "+5" group is read as 5. Neither is a real time or pump value, and the result corrupts the fixed-width string.

The third gap is in the two hex-to-decimal directions. A hex pair can be as large as "ff", which is 255, and a hex quad as large as "ffff", which is 65535. Neither fits the decimal width the group should keep. In `pumpHex2Dec("ffff0001")` the first group becomes 65535 and goes through `formatPrefixNum4digit`. Whatever that formatter does with a five-digit number, it cannot be four characters, so the joined string can no longer be cut into groups of four. The same holds for `timeHex2Dec` with a pair above 99 when there are several pairs.

The other direction has no such problem. A decimal pair is at most 99, which is hex 63, and a decimal quad is at most 9999, which is hex 270f. Both always fit, so `timeDec2Hex` and `pumpDec2Hex` need the length and digit checks and nothing more.

The fix is to make the shared group handling strict. Three private helpers will replace what the four loops now do inline. `countGroups` returns `length / width` and throws when the length is not a multiple of the width. `parseGroup` cuts the group at an index, accepts only ASCII `0`–`9` and, for radix 16, `a`–`f` and `A`–`F`, and then calls `Integer.parseInt`. `checkFitsDecimal` rejects a decoded value at or above a limit: 100 for time pairs and 10000 for pump quads.

Each method calls `countGroups` once before its loop, so a bad length fails before any work is done. Each method also keeps its own `formatPrefixNum` / `formatPrefixNum4digit` call exactly as it is now, with the String overload in the dec-to-hex methods and the int overload in the hex-to-dec methods. I am not merging the four methods into one generic routine. The formatting calls differ, and so does the single-group special case in `pumpHex2Dec`, so one routine would need flags that make it harder to read than four short loops. The loops also keep the file's plain `+=` accumulation.

Every failure throws NumberFormatException rather than IllegalArgumentException or a new exception type. A non-digit group already throws NumberFormatException today, so any caller that guards these conversions probably catches that type. The new failures then land in the same handler. Callers that do not catch it gain no new exception type, only new situations in which the existing one is thrown.

The width check applies only when there are several groups, and this is deliberate. `pumpHex2Dec` already treats a single group specially: `pumpHex.length() > 4` picks the four-digit format, and otherwise `String.valueOf` returns the plain number, as in "000f" giving "15". A single value has nothing to be split from, so a large one is not ambiguous. Single-group calls probably exist for exactly this use; the program calls `pumpHex2Dec(pumpCycle.substring(4,8))` and parses a single light-cycle pair from `timeHex2Dec(...substring(0, 2))`. A device value above the limit in one group should keep decoding as it does now. With the length now validated, `pumpHex.length() > 4` is equivalent to having more than one group, so I guard the width check with that same condition in `pumpHex2Dec` and with `groups > 1` in `timeHex2Dec`.

Examples under the old lines: `timeDec2Hex("123")` converts only "12" and drops "3". `timeDec2Hex("-1")` hands "ffffffff" to the formatter. `pumpHex2Dec("ffff0001")` hands 65535 and then 1 to `formatPrefixNum4digit`. Under the new lines, all three throw NumberFormatException, with a message that names the offending group or string. Well-formed input gives the same result as before. `timeDec2Hex("1230")` still formats "c" and "1e". `pumpHex2Dec("012c000a")` still decodes 300 and 10 and gives "03000010". `pumpHex2Dec("000f")` still gives "15". `timeHex2Dec("ff")` still formats 255, because it is a single pair.

Some edge cases keep their current behaviour. An empty string has length zero, which is a multiple of any width, so `countGroups` returns 0 and each method returns "" as before. A null argument still fails with a NullPointerException from `length()`, now inside `countGroups`; adding a null guard is not the goal here. Uppercase hex was accepted before and still is. One small narrowing is that `Integer.parseInt` also accepts non-ASCII Unicode digits, which the explicit character check now refuses. Device time and pump strings are plain ASCII, so that is intended.

On the calling side, the program feeds `timeDec2Hex` with `TimeUtils.getCurrentTime("HHmmss")`, which is six digits. It also cuts hex fields with `substring(0, 2)`, `substring(0, 4)` and `substring(4, 8)`, all whole groups. So the usual callers pass well-formed input and are unaffected. The strings built from user input, such as the clock and pump settings and the audio alarm cycle, probably come from fixed-width pickers. Whether any of them can produce an odd length still has to be checked. If one can, it is exactly the silent truncation this change is meant to expose.

The javadoc of each converter has to change with it. The `timeDec2Hex` comment currently says an odd trailing character is dropped, which becomes false. The other three comments gain a sentence on what they reject, and the file header notes that malformed input is refused. The base64 helpers and the two host methods are outside this concern and stay as they are.

A test should pin down several things. Each of the four methods should reject an odd or partial length ("123" for time, "012" for pump), a sign ("-1", "+5", "-005"), and a stray non-digit such as "g0" in hex. The hex-to-decimal methods should reject an oversized group only when several groups are present ("ff00" throws while "ff" does not, and "ffff0001" throws while "ffff" gives "65535"). Boundary values should be covered: "6300" for time and "270f0000" for pump still decode, while "6400" and "27100000" throw. Finally, the existing good-path examples from the comments should round-trip unchanged, along with the empty string.

@@ -1,5 +1,6 @@
 /*
- * Converts device time and pump strings between decimal and hex, fixed-width group by group. It
+ * Converts device time and pump strings between decimal and hex, fixed-width group by group,
+ * rejecting input that does not split into whole groups of plain digits. It
  * wraps Android Base64 so that null input, or any exception from the codec, yields null rather
  * than a thrown error. It also picks the server host, either from a static field that a background
  * lookup fills in or from a stored preference.
@@ -21,49 +22,66 @@
 
     /**
      * Reads the string two characters at a time as decimal and writes each pair in hex via
-     * TimeUtils.formatPrefixNum, so "1230" gives "c" and "1e" before formatting. An odd trailing
-     * character is dropped, and a non-digit pair throws NumberFormatException.
+     * TimeUtils.formatPrefixNum, so "1230" gives "c" and "1e" before formatting. The length must
+     * be even and every character an ASCII digit: an odd trailing character, a sign as in "-1" or
+     * any other non-digit throws NumberFormatException instead of being dropped or misread.
      */
     public static String timeDec2Hex(String timeDec) {
         String timeHex = "";
-        for (int i = 0; i < timeDec.length() / 2; i++) {
-            timeHex += TimeUtils.formatPrefixNum(Integer.toHexString(Integer.parseInt(timeDec.substring(i * 2, i * 2 + 2))));
+        int groups = countGroups(timeDec, 2);
+        for (int i = 0; i < groups; i++) {
+            timeHex += TimeUtils.formatPrefixNum(Integer.toHexString(parseGroup(timeDec, i, 2, 10)));
         }
         return timeHex;
     }
 
     /**
      * Inverse of timeDec2Hex: each two-character pair is parsed in base 16, so "0c1e" gives 12 and
-     * 30 before TimeUtils.formatPrefixNum formats them.
+     * 30 before TimeUtils.formatPrefixNum formats them. A partial pair or a non-hex character throws
+     * NumberFormatException, and so does a pair above 99 (hex 63) when there are several pairs,
+     * since its decimal form would no longer fit two characters. A single pair decodes as before.
      */
     public static String timeHex2Dec(String timeHex) {
         String timeDec = "";
-        for (int i = 0; i < timeHex.length() / 2; i++) {
-            timeDec += TimeUtils.formatPrefixNum(Integer.parseInt(timeHex.substring(i * 2, i * 2 + 2), 16));
+        int groups = countGroups(timeHex, 2);
+        for (int i = 0; i < groups; i++) {
+            int value = parseGroup(timeHex, i, 2, 16);
+            if (groups > 1) {
+                checkFitsDecimal(timeHex, value, 100);
+            }
+            timeDec += TimeUtils.formatPrefixNum(value);
         }
         return timeDec;
     }
 
     /**
      * Works like timeDec2Hex with four-character groups: "0300" parses to 300 and becomes "12c"
-     * before four-digit formatting.
+     * before four-digit formatting. The length must be a multiple of four and every character an
+     * ASCII digit, or NumberFormatException is thrown.
      */
     public static String pumpDec2Hex(String pumpDec) {
         String pumpHex = "";
-        for (int i = 0; i < pumpDec.length() / 4; i++) {
-            pumpHex += TimeUtils.formatPrefixNum4digit(Integer.toHexString(Integer.parseInt(pumpDec.substring(i * 4, i * 4 + 4))));
+        int groups = countGroups(pumpDec, 4);
+        for (int i = 0; i < groups; i++) {
+            pumpHex += TimeUtils.formatPrefixNum4digit(Integer.toHexString(parseGroup(pumpDec, i, 4, 10)));
         }
         return pumpHex;
     }
 
     /**
      * Reverses pumpDec2Hex: several four-character hex groups give four-digit decimal groups, so
-     * "012c000a" gives "03000010"; a single group gives the plain number, "000f" gives "15".
+     * "012c000a" gives "03000010"; a single group gives the plain number, "000f" gives "15". A
+     * partial group or a non-hex character throws NumberFormatException, and with several groups so
+     * does a group above 9999 (hex 270f), which would not fit four decimal digits.
      */
     public static String pumpHex2Dec(String pumpHex) {
         String pumpDec = "";
-        for (int i = 0; i < pumpHex.length() / 4; i++) {
-            int group = Integer.parseInt(pumpHex.substring(i * 4, i * 4 + 4), 16);
+        int groups = countGroups(pumpHex, 4);
+        for (int i = 0; i < groups; i++) {
+            int group = parseGroup(pumpHex, i, 4, 16);
+            if (pumpHex.length() > 4) {
+                checkFitsDecimal(pumpHex, group, 10000);
+            }
             pumpDec += pumpHex.length() > 4 ? TimeUtils.formatPrefixNum4digit(group) : String.valueOf(group);
         }
         return pumpDec;
@@ -152,4 +170,44 @@
     public static String hostUrl() {
         return SharePreferenceUtils.getHostUrl(BaseApplication.sContext);
     }
+
+    /**
+     * Number of whole groups of the given width in text. A length that is not a multiple of the
+     * width would leave a partial group, so it throws NumberFormatException instead.
+     */
+    private static int countGroups(String text, int width) {
+        if (text.length() % width != 0) {
+            throw new NumberFormatException("\"" + text + "\" does not split into groups of " + width);
+        }
+        return text.length() / width;
+    }
+
+    /**
+     * Parses the group at the given index in the radix, 10 or 16. Every character must be an
+     * ASCII digit of that radix, so a sign such as "-1" or "+5", which Integer.parseInt accepts,
+     * throws NumberFormatException.
+     */
+    private static int parseGroup(String text, int index, int width, int radix) {
+        String group = text.substring(index * width, index * width + width);
+        for (int j = 0; j < group.length(); j++) {
+            char c = group.charAt(j);
+            boolean digit = (c >= '0' && c <= '9')
+                    || (radix == 16 && ((c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')));
+            if (!digit) {
+                throw new NumberFormatException("Invalid group \"" + group + "\" in \"" + text + "\"");
+            }
+        }
+        return Integer.parseInt(group, radix);
+    }
+
+    /**
+     * In a string of several groups each decoded value must stay below limit, so that its decimal
+     * form keeps the group width and the joined result can still be split back into groups.
+     */
+    private static void checkFitsDecimal(String text, int value, int limit) {
+        if (value >= limit) {
+            throw new NumberFormatException("Group value " + value + " in \"" + text
+                    + "\" is too wide for a decimal group");
+        }
+    }
 }
